The credits screen sets every text size in raw pixels from the screen height, so it ignores the font size the user picked in the system settings. Someone who has enlarged system text for readability still gets the same small credits text as everyone else, and someone who prefers smaller text gets no change either. The credits should follow the user's font scale. The scale needs sensible limits so the credits and the back button still fit on one screen. With the default font scale, every size must stay exactly as it is today.

Right now `adjustViewSize` reads the stored screen size from `PersistentData` and works out two text sizes. `mainTextSize` is `(int) (screenH * TEXT_HEIGHT_PERCENT)` and `smallTextSize` is `(int) (screenH * SMALL_TEXT_HEIGHT_PERCENT)`. It applies both with `TypedValue.COMPLEX_UNIT_PX`. The comment above those calls already says this ignores the user's font scale, and nothing else in the method brings it back. The result is that the accessibility setting has no effect on this screen.

The reason for pixel units is understandable. The overlay is sized before it is measured, and the layout is tuned so that everything fits a fraction of the screen height. Switching to `COMPLEX_UNIT_SP` would break that proportional design, because sp sizes do not follow screen height at all. So I keep the screen-height computation and multiply it by the system font scale, which is `getResources().getConfiguration().fontScale`. The sizes stay proportional to the screen and also follow the user's choice.

Applying the scale without limits is risky. The credits are a fixed stack of titles and names plus a copyright line and a back button. A very large scale would probably push the lower entries off the screen, because the layout likely has no scrolling. So I clamp the scale between two new constants, 0.85 and 1.3. The upper bound allows a clear enlargement while the main text stays at most about 5.2 percent of the screen height. The lower bound stops small-text settings from making the credits hard to read. I also treat a non-positive or NaN scale as 1, so an odd configuration falls back to today's sizes.

The clamping goes in its own small private method next to `adjustViewSize`. The existing computation then only gains one factor. Both the main and the small sizes use the same scale, so the copyright line keeps its size relative to the credits text. I leave the container margins and the back button alone. They frame the background art and are not text, so scaling them with the font setting would distort the layout rather than help readability.

Take a 1280 px tall screen. With the default scale of 1.0, the main size is (int)(1280 × 0.040 × 1) = 51 px and the small size is (int)(1280 × 0.030 × 1) = 38 px. Multiplying by 1f is exact, so these match today's values to the pixel. With a scale of 1.15, today's code still gives 51 and 38. The new code gives (int)(51.2 × 1.15) = 58 px and (int)(38.4 × 1.15) = 44 px. With a scale of 2.0, the clamp to 1.3 gives (int)(51.2 × 1.3) = 66 px and (int)(38.4 × 1.3) = 49 px, not something near double.

The computation runs once, from `init` in the constructor. If the user changes the font scale while the overlay is open, nothing updates until the overlay is created again. That matches how the screen size is used here, and `MainActivity` builds a new `CreditsOverlay(this)` each time it shows the credits, so the next opening picks up the new setting. Reading the configuration through `getResources()` works in the constructor because the context is already set by the `super` call.

Two comments become false and need mending. The class header says text sizes are fractions of the screen height, and the comment above the `setTextSize` calls says the user's font scale is ignored. Both should state that the screen-based size is multiplied by the clamped font scale. The new constants also get a short doc comment with a worked value, in the style of the existing margin and button comments.

A test should check three things. Scale 1.0 yields exactly the old pixel sizes. A scale inside the range multiplies both sizes before truncation. Scales above 1.3 or below 0.85 are clamped, and zero or NaN behave like 1.0. A device test could also check that the back button's layout params are unchanged across font scales.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen as an overlay. It inflates a layout into itself, then sizes every text
  * and the back button from the screen size stored in PersistentData. Text sizes and container
- * margins are fractions of the screen height in pixels. The back button's width is a fraction of
+ * margins are fractions of the screen height in pixels; text sizes are then multiplied by the
+ * user's font scale, kept within fixed limits. The back button's width is a fraction of
  * the screen width, with its height kept to a fixed ratio. Pressing back plays a click sound and
  * closes through the base class, which notifies the listener and removes the overlay.
  */
@@ -34,6 +35,14 @@
 
 	private static final float TEXT_HEIGHT_PERCENT = 0.040f;
 	private static final float SMALL_TEXT_HEIGHT_PERCENT = 0.030f;
+
+	/**
+	 * Limits for the user's font scale applied on top of the screen-based text sizes. The credits
+	 * must stay on one screen with the back button, so larger scales are capped: a 1280 px tall
+	 * screen never gets main text above (int)(1280 * 0.040 * 1.3) = 66 px.
+	 */
+	private static final float MIN_FONT_SCALE = 0.85f;
+	private static final float MAX_FONT_SCALE = 1.3f;
 
 	/**
 	 * A 720 px wide screen gives a back button width of (int)(720 * 0.171) = 123 px and a height
@@ -118,8 +127,9 @@
 	private void adjustViewSize() {
 		Point p = PersistentData.from(getContext()).getScreenSize();
 		int screenH = p.y;
-		int mainTextSize = (int) (screenH * TEXT_HEIGHT_PERCENT);
-		int smallTextSize = (int) (screenH * SMALL_TEXT_HEIGHT_PERCENT);
+		float fontScale = getClampedFontScale();
+		int mainTextSize = (int) (screenH * TEXT_HEIGHT_PERCENT * fontScale);
+		int smallTextSize = (int) (screenH * SMALL_TEXT_HEIGHT_PERCENT * fontScale);
 
 		// Edits the existing LayoutParams in place. The cast requires the container's parent to
 		// give it FrameLayout params.
@@ -127,8 +137,8 @@
 		paramsContainer.topMargin = (int) (screenH * CONTAINER_MARGIN_TOP_HEIGHT_PERCENT);
 		paramsContainer.bottomMargin = (int) (screenH * CONTAINER_MARGIN_BOTTOM_HEIGHT_PERCENT);
 
-		// COMPLEX_UNIT_PX sets raw pixels, so text follows the screen height and ignores the
-		// user's font scale.
+		// COMPLEX_UNIT_PX sets raw pixels, so text follows the screen height; the user's font
+		// scale is already folded into the sizes above, within MIN_FONT_SCALE..MAX_FONT_SCALE.
 		mTitleGameDesign.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
 		mP1GameDesign.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
 		mTitleArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
@@ -152,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the user's font scale from the system settings, clamped to the range the layout can
+	 * hold. An unset or invalid value counts as 1, which keeps the plain screen-based size.
+	 */
+	private float getClampedFontScale() {
+		float fontScale = getResources().getConfiguration().fontScale;
+		if (fontScale <= 0f || Float.isNaN(fontScale)) {
+			return 1f;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+	}
+
+	/**
 	 * Credits have no timed animation, so this is empty.
 	 */
 	@Override
